The supplier contact list can only show a fixed number of contacts. The screen cuts the list down to the first two before it builds the adapter, so the adapter never holds the rest. There is no way to let the user reveal the other contacts and hide them again without building a new adapter from a different list.

The adapter should be able to take a supplier's full contact list, show only the first few at first, and switch between that short view and the full list when asked. It should also tell the screen whether a "show all" control is worth offering and how many contacts are hidden. Existing uses must keep working unchanged.

Today the adapter is a plain mirror of the list it is given. getCount returns list.size(), getItem and getView index straight into list, and there is no notion of a partial view. The one place that builds it passes contactList.subList(0, Math.min(2, contactList.size())), so the truncation to two contacts happens outside, before the adapter exists. The adapter never sees contacts three and onward.

That design rules out a "show all" control. To reveal more contacts the screen would have to build a second adapter around a different subList and swap it in, and then do the same again to collapse. The subList is also a view of contactList. Any structural change to the parent list while that view is still held would make later calls on it fail, so rebuilding views is not something I want to encourage. Collapsing is a question of how many rows the adapter reports, which is this adapter's own job. It belongs here and not in the caller.

My plan is to let the adapter hold the full list plus a collapse limit and an expanded flag. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with a NO_LIMIT value of zero, and any limit of zero or less means the list never collapses. The existing call therefore gets exactly what it gets today. With its subList of at most two contacts and no limit, getCount still returns the subList's size, and getItem and getView behave as before.

getCount carries the logic. If the adapter is expanded, or the limit is NO_LIMIT or below, it returns list.size() as now. Otherwise it returns Math.min(collapsedLimit, list.size()). The min matters because the list is held by reference and may hold fewer contacts than the limit, either from the start or after the screen changes it. getItem and getView need no change. A ListView only asks for positions below getCount, and those positions map onto the same indices in list whether the view is collapsed or not, because collapsing always keeps a prefix.

I thought about keeping two lists, the full one and a trimmed copy, and switching between them. That duplicates state and has to be kept in step whenever the caller mutates the shared list. A single count derived on demand cannot drift. I also thought about letting the adapter render its own "show more" footer row. That would need a second view type, a layout the adapter does not know about, and changes to how clicks are routed through the handler. It is better to expose state and let the screen place its own control.

So the adapter gains a small public surface. isExpanded reports the flag. setExpanded changes it and calls notifyDataSetChanged only when the value actually changes, so a redundant call does not cause a needless relayout. toggleExpanded flips the flag and returns the new state, which suits a single button handler. isExpandable is true only when a positive limit is set and list.size() exceeds it, which tells the screen whether to show the control at all. getHiddenCount returns list.size() minus getCount(), so the screen can label the control with how many contacts are behind it.

Take a worked case. The screen passes a five-contact list and a limit of 2. Collapsed, getCount is 2, isExpandable is true and getHiddenCount is 3. After toggleExpanded, which returns true, getCount is 5, getHiddenCount is 0 and isExpandable is still true, so the control stays available to collapse again. With a list of exactly two contacts and the same limit, getCount is 2 in both states, isExpandable is false, and the control should not appear. Under the present code the five-contact list with no truncation would simply show 5 rows, and with the caller's subList it shows 2 and can never show more.

Edge cases. The empty list yields getCount 0, isExpandable false and hidden count 0. A negative limit is treated like NO_LIMIT rather than rejected, because "never collapse" is the only sensible reading and throwing from a constructor would be harsher than the rest of this class. Being expanded while the limit is NO_LIMIT is harmless, since getCount returns the full size either way. If the caller adds contacts to the shared list, it still has to call notifyDataSetChanged itself, as it must today. The collapse logic reads list.size() fresh on every call, so it picks the change up.

The click path is untouched. Each bound row still captures its own contact and sends CALL_PHONE with the mobile number through obtainMessage. Hiding rows only means those rows are not bound, so a tap can never send a hidden contact's number.

The header comment and the class Javadoc have to mention that the list may be shown collapsed. Otherwise a reader would take getCount to be list.size(), which is no longer always so. The field comment on the limit documents the zero-or-less rule so the constant's meaning is not left implicit. The screen can later switch from the subList to the full list plus a limit of 2. That is a separate step on the caller's side and is not needed for this to compile or behave as today.

A test should pin down four things. With the three-argument constructor, getCount equals list.size() for lists of 0, 2 and 5 contacts. With a limit of 2 and five contacts, getCount is 2 collapsed and 5 expanded, and getHiddenCount is 3 and then 0. isExpandable is false when the list is no longer than the limit. setExpanded with an unchanged value does not notify observers, which a registered DataSetObserver counting onChanged calls can check.

@@ -2,7 +2,8 @@
  * Lists contact rows of name and mobile number. A tap on the number becomes a Message to the
  * handler the screen passed in, so the dialing itself is done by the screen, not by the adapter.
  * The contact list is held by reference, and rows are recycled through a ViewHolder kept as the
- * row's tag.
+ * row's tag. The list can be shown collapsed to its first few contacts and expanded to all of them
+ * on request; collapsing only changes how many rows are reported, never which contact a row shows.
  */
 package com.lorrovia.jihustore.Activity.baojia.adapter;
 
@@ -23,6 +24,9 @@
 /**
  * A supplier's contacts, name and phone number a row. Tapping the number asks the screen to dial
  * it: the handler gets what = 200 with the number as obj.
+ * <p>
+ * Given a collapse limit, only the first contacts up to that limit are shown until the screen
+ * expands the list; the screen owns the "show all" control and asks this adapter for its state.
  */
 public class ProviderAdapter extends BaseAdapter {
 
@@ -36,15 +40,38 @@
     private Handler handler;
     private List<ProviderBean.BodyBean.ContactListBean> list;
 
+    /**
+     * Collapse limit meaning "never collapse": every contact is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Number of contacts shown while collapsed; zero or less never collapses.
+    private int collapsedLimit;
+    private boolean expanded;
+
     public ProviderAdapter(Activity context, Handler handler, List<ProviderBean.BodyBean.ContactListBean> list) {
+        this(context, handler, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedLimit contacts until the list is expanded. A limit of zero or
+     * less never collapses, so every contact is shown.
+     */
+    public ProviderAdapter(Activity context, Handler handler, List<ProviderBean.BodyBean.ContactListBean> list,
+                           int collapsedLimit) {
         this.mContext = context;
         this.handler = handler;
         this.list = list;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return list.size();
+        }
+        // The list is held by reference and may be shorter than the limit.
+        return Math.min(collapsedLimit, list.size());
     }
 
     @Override
@@ -55,6 +82,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when collapsing hides at least one contact, so a "show all" control is worth offering.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit > NO_LIMIT && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all contacts or only the collapsed ones; the list is redrawn only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of contacts not shown right now, for labelling the "show all" control.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
